Listing local folders always returns everything below the storage roots and mounts. That includes alarm sounds, per-app data under Android, dot-folders and folders marked with a .nomedia file, which rarely hold videos a user wants to see. The existing list of system folders only keeps mounts out and has no effect on the walk itself. Callers should be able to ask for any of these three groups to be left out, together with everything beneath them. A caller who asks for nothing must get exactly the same list as today.

The folder listing starts from a stack seeded with `storageRoots` and the external mounts, and `collectFolders` walks that stack depth-first. Every popped path goes through `putIfAbsent`, and the only thing that keeps one out of the result is an earlier path with the same lower-cased spelling. There is no notion of a folder the caller does not care about, so the list is as wide as the storage itself.

The code does have an idea of uninteresting folders. `systemFolders` holds fragments such as /alarms and /android/media, but its comment says they exist to exclude mounts. A mount at /storage/x/Android/data is dropped, while the same kind of folder reached by walking down from /storage is recorded along with its subfolders. That is the gap: the knowledge is there, and the walk does not use it.

The default has to stay as it is. The local video search calls `listFolders()` with no arguments and relies on the list it gets now. Silently dropping Android/media or dot-folders could hide videos that users currently find, so leaving folders out has to be something a caller asks for. I therefore want an optional argument whose default accepts every path, and `@JvmOverloads` so that a no-argument method still exists for any Java caller.

Three groups are worth offering: system folders, hidden folders, and folders that carry a .nomedia file, which is the platform's usual sign that media in them is not meant to be scanned. They are independent choices. Someone may want to skip application data but still see dot-folders, so a single switch is too coarse. Three bare booleans on `listFolders` would read badly at the call site, so I put them in a small `FolderFilter` class with named, defaulted parameters and one `accepts` method.

The alternative is to filter the returned list afterwards. That is simpler, but it still visits every directory below Android/data before throwing the paths away, and it handles .nomedia poorly: a child of a marked folder has no marker of its own, so the caller would have to look up through all its parents. Checking during the walk solves both, because a rejected path is never descended into and its subtree goes with it.

The check belongs right after `stack.pop()` and before `putIfAbsent`. The map's values are the result, so a rejected path must not enter it at all. Placing it there also means that roots and mounts are judged by the same rule as folders found on the way down, without a second check where the stack is seeded. A rejected path that is reached twice is simply tested twice, which is harmless.

Matching system folders needs some care. Mounts are matched with the fragment anywhere in the lower-cased path, so /alarms also hits a folder called "Alarms and bells". For mounts that hardly matters, but in a walk through user storage it would lose real folders. I append a slash to both the path and the fragment, so only whole names match. The mount rule keeps its present behaviour, and the comment on `systemFolders` has to explain both uses.

Take /storage/emulated/0/Android/media, with a folder clips inside it. Today both paths are popped, recorded and returned. With `skipSystem` on, the first becomes /storage/emulated/0/android/media/ for the comparison, contains /android/media/, and is rejected; clips is never pushed from there. /storage/emulated/0/Android itself is still listed, since no fragment covers it alone. With the default filter both paths come back as they do now.

Now take /storage/emulated/0/Alarms and bells with the same option. The compared text ends in "/alarms and bells/", which does not contain "/alarms/", so the folder stays. A plain /storage/emulated/0/Alarms does contain it and is dropped. Lower-casing uses `Locale.US`, as the map keys already do, so the outcome does not depend on the device language.

For hidden folders I look for "/." anywhere in the path instead of testing only the last name. While walking down, the last name would be enough, because a hidden parent is already rejected. A mount is pushed directly, though, and could sit below a dot-folder that the walk never enters. Testing the whole path treats /mnt/.data/usb the same way however it gets onto the stack.

The .nomedia check is the only one that touches the file system, so it runs last and only when requested; the default costs no extra file access. It looks at the folder itself, not at its parents. If /storage contains the marker, /storage is left out, but /storage/emulated/0 is a root of its own and is still walked unless it is marked too. I think that is right, since a root is a starting point in its own right, but it is surprising enough to state in the documentation of the class. A folder that cannot be read probably reports no marker and is kept, which matches how unreadable paths are recorded already.

Some comments need to follow. The opening description should mention the filter and say that nothing is left out of the walk by default. The remark about `listFiles` returning null says such paths are still recorded, which now holds only for paths the filter lets through. The comment above `findExternalMounts` should say that mounts in system folders are excluded whatever filter is passed, so that nobody expects `skipSystem = false` to bring them back.

Tests can go straight to `accepts`, because the storage roots are fixed and awkward to recreate on a build machine. They should pin that a default filter accepts all of the paths above, that each option rejects only its own group, that "Alarms and bells" survives `skipSystem`, that a path below a dot-folder is rejected by `skipHidden`, and that a temporary directory changes from accepted to rejected once a .nomedia file is created in it. On a device, one check is enough to confirm that a rejected folder's children are missing from the list as well.

@@ -2,8 +2,9 @@
  * Finds the folders under known storage roots and detected external mounts. listFolders seeds a
  * stack with both sources, and collectFolders walks it depth-first, recording each path once.
  * findExternalMounts supplies mounts parsed from the output of the mount command and from the
- * SECONDARY_STORAGE variable. The result holds each folder's path as first seen, in no defined
- * order.
+ * SECONDARY_STORAGE variable. A FolderFilter can keep system, hidden and .nomedia folders out of
+ * the walk; by default the walk leaves nothing out. The result holds each folder's path as first
+ * seen, in no defined order.
  */
 package com.bravebex.video.components
 
@@ -16,6 +17,9 @@
         /**
          * These path fragments are matched anywhere in a lower-cased path to exclude mounts, so
          * /storage/x/Android/data is also skipped.
+         *
+         * FolderFilter uses them for the walk too, but there a fragment has to match whole folder
+         * names, so that a user's "Alarms and bells" folder is not taken for a system one.
          */
         val systemFolders = arrayOf(
             "/alarms",
@@ -26,6 +30,9 @@
             "/android/media"
         )
 
+        // A file of this name marks a folder, and all below it, as not meant for media scans.
+        private val noMediaFile = ".nomedia"
+
         val storageRoots = arrayOf(
             "/storage", "/storage/emulated/0", "/storage/emulated/legacy", "/sdcard", "/mnt/sdcard",
             "/storage/sdcard0", "/storage/sdcard1", "/mnt/media_rw/usbdisk",
@@ -33,7 +40,49 @@
         )
     }
 
-    fun listFolders(): List<String> {
+    /**
+     * Chooses the folders that listFolders leaves out. Each option is off by default, and a filter
+     * with no option set accepts every path.
+     *
+     * A folder that is left out is not searched, so its subfolders are missing as well. The
+     * .nomedia check looks at the folder itself only: a storage root or mount below a marked
+     * folder is a starting point of its own and is still walked unless it is marked too.
+     */
+    class FolderFilter(
+        private val skipSystem: Boolean = false,
+        private val skipHidden: Boolean = false,
+        private val skipNoMedia: Boolean = false
+    ) {
+        fun accepts(path: String): Boolean {
+            if (skipSystem && isSystemPath(path)) return false
+            if (skipHidden && isHiddenPath(path)) return false
+            // This check reads the file system, so it comes last.
+            if (skipNoMedia && hasNoMediaFile(path)) return false
+            return true
+        }
+
+        private fun isSystemPath(path: String): Boolean {
+            // The closing slash on both sides limits matches to whole folder names.
+            val lowerCase = path.toLowerCase(Locale.US) + "/"
+            return systemFolders.any { lowerCase.contains("$it/") }
+        }
+
+        // The whole path is tested, because a mount may lie below a hidden folder.
+        private fun isHiddenPath(path: String): Boolean {
+            return path.contains("/.")
+        }
+
+        private fun hasNoMediaFile(path: String): Boolean {
+            return File(path, noMediaFile).exists()
+        }
+    }
+
+    /**
+     * Lists the folders under the storage roots and external mounts that folderFilter accepts.
+     * Without an argument, all of them are listed.
+     */
+    @JvmOverloads
+    fun listFolders(folderFilter: FolderFilter = FolderFilter()): List<String> {
         // Keys are lower-cased paths and values keep the original spelling, so /sdcard and /SDCard
         // count as one folder.
         val hash = hashMapOf<String, String>()
@@ -41,18 +90,24 @@
         storageRoots.forEach { stack.push(it) }
         findExternalMounts().forEach { stack.push(it) }
 
-        collectFolders(stack, hash)
+        collectFolders(stack, hash, folderFilter)
 
         return hash.values.toList()
     }
 
-    private fun collectFolders(stack: Stack<String>, hash: HashMap<String, String>) {
+    private fun collectFolders(
+        stack: Stack<String>,
+        hash: HashMap<String, String>,
+        folderFilter: FolderFilter
+    ) {
         while (stack.isNotEmpty()) {
             val path = stack.pop()
+            // A rejected path is neither recorded nor descended into, so its subtree goes with it.
+            if (!folderFilter.accepts(path)) continue
             // Paths are compared in lower case, so each folder is listed at most once.
             if (hash.putIfAbsent(path.toLowerCase(Locale.US), path) == null) {
-                // listFiles gives null for missing or unreadable paths, which are still recorded
-                // but not descended into.
+                // listFiles gives null for missing or unreadable paths. Those that the filter
+                // accepts are still recorded but not descended into.
                 val files = File(path).listFiles()
                 files
                     ?.filter { it.isDirectory }
@@ -63,6 +118,8 @@
     }
 
     // Collects writable vold-managed mount points from `mount` output and SECONDARY_STORAGE.
+    // Mounts in system folders are always left out here, whatever FolderFilter the caller passes
+    // to listFolders.
     private fun findExternalMounts(): Collection<String> {
         val hash = hashSetOf<String>()
         var s = ""
